Both ads record their "last shown" time by spelling out the same SharedPreferences write, with the "BIBLE" file name, an edit, a putLong of the current time and an apply. Keeping two copies risks one drifting, for example a mistyped file name, which would quietly break its gap check. The write should live in one place, with stored data unchanged.

Two callbacks write a timestamp today. The reward listener in showRewardedInterstitial opens the "BIBLE" preferences from the activity and stores System.currentTimeMillis() under "last_rewarded_time". The interstitial onAdLoaded callback does the same from the recovered activity under "last_interstitial_time". Each is four chained lines that differ only in the receiver and the key. The read side in canShowRewardedInterstitial and showInterstitial depends on these writes going to exactly that file. If one copy is edited and the other is missed, the gap for that ad stops working and nothing fails loudly.

I want a single private static helper that takes a Context and a key and stores the current time in the "BIBLE" file. Both callbacks will then make one call to it. An Activity is a Context, so passing activity or act behaves exactly like the inline call on them. I am not folding the reads in as well. showInterstitial needs the raw elapsed millis as its return value, while canShowRewardedInterstitial only needs a boolean, so a shared read helper would either return a value one caller ignores or hide the separate thresholds. Sharing the write is the clear win. I am keeping the keys as arguments instead of making two wrappers, because the keys are what make the two ads differ.

Nothing a caller can see changes. The file name, the keys, the value stored and the use of apply stay the same, so saved preferences from earlier runs still read correctly. The interstitial write still runs right after ad.show(act) and only when the weak reference still holds an activity. The reward write still happens only inside onUserEarnedReward. The comment above the show call, which says the reward time goes to the file and key that canShowRewardedInterstitial reads, stays true.

A test should confirm that earning a reward at time t stores t under "last_rewarded_time". canShowRewardedInterstitial should then give false at t+1,000,000 and true at t+1,800,000 with an ad cached, as it does now. After an interstitial shows, "last_interstitial_time" should be set, so a call 600,000 ms later returns 600,000 without loading.

@@ -143,12 +143,19 @@
         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                activity.getSharedPreferences("BIBLE", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong("last_rewarded_time", System.currentTimeMillis())
-                        .apply();
+                recordCurrentTime(activity, "last_rewarded_time");
             }
         });
+    }
+
+    /**
+     * Stores the current time under the given key of the "BIBLE" file, where the gap checks read it.
+     */
+    private static void recordCurrentTime(Context context, String key) {
+        context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -221,10 +228,7 @@
                             ad.show(act);
                             // The show time is recorded only when an ad was actually shown, so a
                             // failed load leaves the gap unchanged.
-                            act.getSharedPreferences("BIBLE", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putLong("last_interstitial_time", System.currentTimeMillis())
-                                    .apply();
+                            recordCurrentTime(act, "last_interstitial_time");
                         }
                     }
             );
